Storage paths currently give each stored object one name, made from its ids and extension. A thumbnail saved under the same file id and extension as its original gets the same path, so the two cannot sit side by side. Please support thumbnail paths for avatars, right-now pictures, personal media, albums and chat media. They should share the original's folder and file id, with `_thumb` after the id, as in `u1/f9_thumb.jpg`. The thumbnail's extension may differ from the original's. Ephemeral chat pictures should deliberately get none, and existing paths must stay exactly as they are.

The class turns ids and an extension into an object path, and every builder yields exactly one path for a given set of arguments. The three user-level builders append the user id, a slash, the file id, a dot and the extension. Album paths put the album id in the middle, and chat paths start at the conversation, followed by the sender. None of these shapes has room to say that an object is a smaller rendition of another one.

The trouble shows as soon as a thumbnail is meant to belong to its original. The natural link between them is the file id, but with the id reused the path is reused too whenever both are JPEGs. For user "u1", file "f9" and extension "jpg", the present avatar path is "u1/f9.jpg". Asking again on behalf of the thumbnail gives "u1/f9.jpg" once more. An upload to that path would either replace the full picture or be refused, depending on how the store treats an existing object.

Giving the thumbnail an id of its own avoids the clash but loses the link. Something else would then have to remember which small object belongs to which large one, and nothing in the two names would help. I want the thumbnail's path to follow from what a caller already knows about the original: the same ids plus a fixed marker. That makes it possible to work out where a thumbnail lives without storing a second path.

For the marker I choose a suffix on the file id, so "f9" becomes "f9_thumb". The alternative that the existing shapes suggest is an extra folder such as "u1/thumb/f9.jpg", but that is precisely the album shape, with "thumb" where an album id belongs. It would also change the number of segments. With the suffix, a user-level thumbnail still has two segments and a chat thumbnail still has three, each beginning with the same owner or conversation as its original, so any rule keyed on the leading folders should treat both alike.

I also consider a single method that takes a finished path and rewrites it. It would be shorter, but it would have to find the file id again inside a string, and it would have no good answer for a path without an extension or an id containing a dot. It would also accept a path of any kind, including an ephemeral one. Building from the separate parts needs no parsing: an id of "f.9" simply becomes "f.9_thumb" before the extension is attached.

So each kind of media that gets thumbnails has its own builder beside the full-size one, and each hands over to that full-size builder with the suffixed id. The joining rules therefore stay in one place per kind of media: if the album layout ever changes, album thumbnails move with it. The suffix itself is one private constant, because five separately typed copies of a piece of a stored name would sooner or later disagree, and a mismatch would only show up as a missing object.

With the new builders the avatar thumbnail for "u1", "f9", "jpg" is "u1/f9_thumb.jpg", while the original remains "u1/f9.jpg". An album thumbnail for "u1", "a2", "f9", "png" comes out as "u1/a2/f9_thumb.png". In chat, "c3", "u1", "f9", "jpg" gives "c3/u1/f9_thumb.jpg". The full-size builders take the same arguments and return the same strings as they do now, so nothing already stored changes its name.

The extension stays an argument, because it describes the thumbnail and not the original. The media pipeline already passes "mov" or "mp4" for chat videos, and a still taken from such a clip is an image: the clip sits at "c3/u1/f9.mov" and its thumbnail at "c3/u1/f9_thumb.jpg". Copying the original's extension would be wrong there. I state this in the comments, together with the requirement that the file id is the original's. The pipeline currently asks for a fresh id inside each path call, so whoever adopts thumbnails has to hold on to that id and use it twice.

Ephemeral chat pictures are left out on purpose. Their whole point is that they go away, and a small copy beside them would be one more object that has to disappear at the same moment. Offering a builder would invite exactly that copy. Since its absence among otherwise matching pairs could look like an oversight, I put the reason in a comment on the ephemeral builder, where somebody tempted to complete the set will read it.

The opening comment promises that every argument is checked for null before any building takes place. Delegating alone would bend that promise slightly, because the suffix would be attached before the inner builder looks at the user id. Each thumbnail builder therefore checks all its own arguments first, in the same getClass style as its neighbours, and only then adds the suffix. The inner checks run again, which is harmless. The opening comment also gains a sentence on the suffix, since it is the summary of how paths are formed.

Tests should pin the exact thumbnail string for all five kinds, because these names end up in storage and a silent change would orphan objects. A useful second assertion is that original and thumbnail differ for identical arguments, and one chat case should pair a "mov" original with a "jpg" thumbnail. A null user id should still fail. Outside this class, whatever deletes or enumerates stored media probably needs a look once thumbnails are actually uploaded, so that both objects are removed together and thumbnails are not taken for separate pictures. Merely offering the paths does not trigger any of that.

@@ -1,7 +1,9 @@
 /*
  * Singleton that builds object-storage paths from ids and a file extension, and maps an image MIME
  * type to that extension. Segments are joined with "/", and "." comes before the extension. Every
- * argument is required and checked for null before any building.
+ * argument is required and checked for null before any building. The thumbnail builders put
+ * "_thumb" right after the file id, so a thumbnail sits in the same folder as its original without
+ * sharing its path.
  */
 package com.quavobex.data.media;
 
@@ -13,6 +15,11 @@
 
 public final class StoragePaths {
     public static final StoragePaths INSTANCE = new StoragePaths();
+
+    /**
+     * Part of stored object names: changing it would orphan thumbnails that are already uploaded.
+     */
+    private static final String THUMBNAIL_SUFFIX = "_thumb";
 
     private StoragePaths() {
     }
@@ -28,6 +35,18 @@
         return HashCombiner.finish(new StringBuilder().append(userId).append("/"), newFileId, ".", ext);
     }
 
+    /**
+     * Thumbnail that belongs to an avatar: userId/fileId_thumb.ext, so "u1", "f9", "jpg" gives
+     * "u1/f9_thumb.jpg". As in every thumbnail builder, fileId is the id of the original, while ext
+     * is the extension of the thumbnail itself and may differ from the original's.
+     */
+    public final String avatarThumbnail(String userId, String fileId, String ext) {
+        userId.getClass();
+        fileId.getClass();
+        ext.getClass();
+        return avatar(userId, fileId.concat(THUMBNAIL_SUFFIX), ext);
+    }
+
     public final String rightNow(String userId, String newFileId, String ext) {
         userId.getClass();
         newFileId.getClass();
@@ -35,11 +54,31 @@
         return HashCombiner.finish(new StringBuilder().append(userId).append("/"), newFileId, ".", ext);
     }
 
+    /**
+     * Thumbnail that belongs to a rightNow picture: userId/fileId_thumb.ext.
+     */
+    public final String rightNowThumbnail(String userId, String fileId, String ext) {
+        userId.getClass();
+        fileId.getClass();
+        ext.getClass();
+        return rightNow(userId, fileId.concat(THUMBNAIL_SUFFIX), ext);
+    }
+
     public final String myMedia(String userId, String newFileId, String ext) {
         userId.getClass();
         newFileId.getClass();
         ext.getClass();
         return HashCombiner.finish(new StringBuilder().append(userId).append("/"), newFileId, ".", ext);
+    }
+
+    /**
+     * Thumbnail that belongs to a myMedia item: userId/fileId_thumb.ext.
+     */
+    public final String myMediaThumbnail(String userId, String fileId, String ext) {
+        userId.getClass();
+        fileId.getClass();
+        ext.getClass();
+        return myMedia(userId, fileId.concat(THUMBNAIL_SUFFIX), ext);
     }
 
     /**
@@ -57,6 +96,17 @@
     }
 
     /**
+     * Thumbnail that belongs to an album item: userId/albumId/fileId_thumb.ext.
+     */
+    public final String albumThumbnail(String userId, String albumId, String fileId, String ext) {
+        userId.getClass();
+        albumId.getClass();
+        fileId.getClass();
+        ext.getClass();
+        return album(userId, albumId, fileId.concat(THUMBNAIL_SUFFIX), ext);
+    }
+
+    /**
      * Rooted at the conversation: conversationId/senderId/newFileId.ext. chatEphemeral builds the
      * identical shape.
      */
@@ -71,6 +121,22 @@
         return FloatHashHelper.finish(builder, ".", ext);
     }
 
+    /**
+     * Thumbnail that belongs to a chatMedia item: conversationId/senderId/fileId_thumb.ext. For a
+     * video, ext is that of the still image, so "f9.mov" can sit next to "f9_thumb.jpg".
+     */
+    public final String chatMediaThumbnail(String conversationId, String senderId, String fileId, String ext) {
+        conversationId.getClass();
+        senderId.getClass();
+        fileId.getClass();
+        ext.getClass();
+        return chatMedia(conversationId, senderId, fileId.concat(THUMBNAIL_SUFFIX), ext);
+    }
+
+    /**
+     * Has no thumbnail builder on purpose: a small copy would be a second object that has to
+     * disappear together with the picture.
+     */
     public final String chatEphemeral(String conversationId, String senderId, String newFileId, String ext) {
         conversationId.getClass();
         senderId.getClass();
